The edit-step destination mapper accepts whatever __typename the response carries. It only checks that the value is present, so data meant for a different destination type is quietly built into an edit-step destination as long as step and vertical happen to parse. Callers that know which typenames they expect have no way to say so. I want an opt-in way to give the mapper the typenames it should accept, with a clear failure that names the unexpected value. Existing callers, including the plain static read and the no-argument mapper, must behave exactly as they do now.

Today the static Mapper.read pulls four values out of the reader in the order fixed by FIELDS: typename, discriminator, step and vertical. It converts step and vertical through fromRawValue when they are present, then hands everything to the constructor. The constructor's only checks on the typename are that it is non-null and, through equals and hashCode, that it takes part in identity. Nothing ever compares it against what this class represents. A payload tagged with some other destination's typename is accepted without complaint if its step and vertical strings are valid. The mistake then shows up far from where it happened, as a destination that looks right but came from the wrong branch.

The typename is the one field that says what kind of object the data describes. It is odd that the mapper reads it first and then treats it as opaque text. The class does not know the schema's typenames. Inventing one and hard-coding a check would be a guess, and it would break every existing caller whose data uses a different name. So the restriction has to come from the caller and has to be optional.

I give Mapper a second constructor that takes the accepted typenames as varargs. I also keep the existing no-argument constructor and make it set an empty set, meaning any typename is accepted. Keeping the no-argument constructor as a separate overload matters. The union mapper builds the edit-step mapper with a plain new Mapper(), and that expression keeps resolving to the non-varargs constructor, so it keeps today's behaviour. Passing zero names through the varargs constructor also means "no restriction", which is consistent. A read-only accessor, expectedTypenames, lets callers see what a given mapper enforces.

For static callers I add an overload read(reader, Set<String>). The one-argument read stays with the same signature and result, because another mapper calls Mapper.read(reader) directly and must keep getting exactly what it gets now. Both public reads and the instance method a delegate to a private readAccepting that holds the body that used to be in read. The only difference in that body is a check right after the typename is read. The public two-argument read copies and validates the caller's set on every call. The instance path passes the set it already copied in its constructor, so a mapper reused across many responses does not rebuild the set each time.

One shared helper, copyTypenames, does the copying. It rejects a null collection with "expectedTypenames == null" and a null element with "expectedTypename == null". That matches the constructor's existing "x == null" NullPointerException style. It copies into a LinkedHashSet wrapped as unmodifiable, so the caller cannot change the mapper's rules afterwards and the error message lists names in the order they were given. A HashSet would print them in arbitrary order. The varargs constructor checks for a null array itself before calling Arrays.asList, so that case gets the same message rather than a bare NullPointerException from the library.

The check runs only when the typename is non-null and the accepted set is non-empty. A missing typename is deliberately left alone. It still reaches the constructor and fails with "__typename == null" as it does today, even under a restriction, so there is one well-known message for a missing value. The new check fires only for a present but unexpected value. For that case I throw IllegalArgumentException with the text "unexpected __typename: " plus the value, then ", expected one of " plus the accepted set. That is a different kind of failure from a null field, and mixing it into the NullPointerException family would mislead whoever reads the trace.

Placing the check immediately after the typename read means the mapper stops before touching the other three fields. That changes which error wins when several things are wrong at once, but only under the new option. Suppose a restricted mapper gets a wrong typename and also a missing step. Today's path would report "step == null". The restricted path reports the typename mismatch, which is the more fundamental problem. Without a restriction the read order and the error order are exactly as before.

A concrete case: a reader yields __typename "OtherDestination", discriminator "d1", step and vertical strings that fromRawValue accepts. With new Mapper() or the one-argument read, I get a QuizFlowEditStepDestination whose toString starts "QuizFlowEditStepDestination{__typename=OtherDestination, discriminator=d1, ...". That is the same today and after the change. With new Mapper("EditStep") the same reader produces IllegalArgumentException "unexpected __typename: OtherDestination, expected one of [EditStep]", and step and vertical are never read.

A second case: the reader yields __typename "EditStep" and the mapper was built with "EditStep" and "LegacyEditStep". The check passes and the object is built exactly as the unrestricted path would build it. The equals and hashCode of the result are the same, since the restriction never enters the object itself. If the same restricted mapper gets a null typename, the reads go on and the constructor throws "__typename == null", as before.

Beyond the Mapper, a few things in the file need updating. The java.util imports need Arrays, Collection, LinkedHashSet and Set next to the existing Collections. The comment in a currently says the reader is passed straight to read and that read can therefore be called directly. After the change a calls readAccepting, so that comment has to describe the new route while keeping the point about the reader type. The header comment describes what the Mapper does and should mention the optional typename restriction, so it is not left incomplete. The FIELDS order comment stays true because the read order does not change. The constructor, equals, hashCode and toString are untouched.

A test should pin down several things. First, new Mapper() and the one-argument read accept an arbitrary typename and give an object equal to one built directly through the constructor. Second, a restricted mapper accepts each listed name. Third, a restricted mapper rejects an unlisted name with the exact message text, including the bracketed list in insertion order. Fourth, a null typename under a restriction still yields "__typename == null". It should also cover the new NullPointerException messages for a null array, a null set and a null element, and check that expectedTypenames() cannot be modified.

@@ -2,14 +2,20 @@
  * Holds an edit-step destination: two required strings plus a ProfileSection step and a
  * ProductType vertical. The nested Mapper reads the four FIELDS entries in order and turns the raw
  * step and vertical strings into enum values with fromRawValue. It then builds the object through
- * the constructor, which rejects null for every field. Equality, hashing and text all use the four
+ * the constructor, which rejects null for every field. A Mapper can optionally be limited to a set
+ * of accepted __typename values; data carrying any other non-null typename is then rejected before
+ * the remaining fields are read. Equality, hashing and text all use the four
  * fields. The hash and text are cached after first use because the fields are final.
  */
 package app.destination;
 
 import app.credit.model.ProductType;
 import app.credit.model.ProfileSection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QuizFlowEditStepDestination {
     /**
@@ -83,21 +89,59 @@
     }
 
     public static final class Mapper implements i5.i_2<QuizFlowEditStepDestination> {
+        /**
+         * Typenames this mapper accepts; an empty set accepts any typename.
+         */
+        private final Set<String> expectedTypenames;
+
         public Mapper() {
+            this.expectedTypenames = Collections.emptySet();
+        }
+
+        /**
+         * Creates a mapper that only accepts data whose __typename is one of the given names.
+         * Passing no names accepts any typename, as the no-argument constructor does.
+         */
+        public Mapper(String... expectedTypenames) {
+            if (expectedTypenames == null) {
+                throw new NullPointerException("expectedTypenames == null");
+            }
+            this.expectedTypenames = copyTypenames(Arrays.asList(expectedTypenames));
+        }
+
+        public Set<String> expectedTypenames() {
+            return this.expectedTypenames;
         }
 
         @Override
         public final Object a(u5.a_2 reader) {
-            // The u5.a_2 reader is passed straight to read, which takes an i5.j_2. This means read
-            // can also be called directly with any such reader.
-            return read(reader);
+            // The u5.a_2 reader is passed straight to readAccepting, which takes an i5.j_2, together
+            // with this mapper's accepted typenames. This means read can also be called directly
+            // with any such reader.
+            return readAccepting(reader, this.expectedTypenames);
         }
 
         public static QuizFlowEditStepDestination read(i5.j_2 reader) {
+            return readAccepting(reader, Collections.<String>emptySet());
+        }
+
+        /**
+         * Reads a destination, rejecting a non-null __typename that is not in expectedTypenames.
+         * An empty set accepts any typename.
+         */
+        public static QuizFlowEditStepDestination read(i5.j_2 reader, Set<String> expectedTypenames) {
+            return readAccepting(reader, copyTypenames(expectedTypenames));
+        }
+
+        private static QuizFlowEditStepDestination readAccepting(i5.j_2 reader, Set<String> accepted) {
             g5.o_2[] arr = QuizFlowEditStepDestination.FIELDS;
 
 
             String typeNameString = reader.c(arr[0]);
+            // A missing typename is left for the constructor, which throws "__typename == null".
+            if (typeNameString != null && !accepted.isEmpty() && !accepted.contains(typeNameString)) {
+                throw new IllegalArgumentException("unexpected __typename: " + typeNameString + ", expected one of " + accepted);
+            }
             String discriminatorString = reader.c(arr[1]);
             // A missing step stays null instead of being passed to fromRawValue. The null then
             // reaches the constructor, which throws with the message "step == null".
@@ -115,5 +159,19 @@
             return new QuizFlowEditStepDestination(typeNameString, discriminatorString, section, type);
 
         }
+
+        private static Set<String> copyTypenames(Collection<String> typenames) {
+            if (typenames == null) {
+                throw new NullPointerException("expectedTypenames == null");
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            for (String name : typenames) {
+                if (name == null) {
+                    throw new NullPointerException("expectedTypename == null");
+                }
+                copy.add(name);
+            }
+            return Collections.unmodifiableSet(copy);
+        }
     }
 }
